The magazine update task runs on any available connection. It starts content downloads over mobile data as readily as over Wi-Fi, and callers have no way to hold it back on metered networks. I want an opt-in setting that limits the task to Wi-Fi. Tasks built the way they are today must keep running on any connection, so existing scheduling is unaffected.

Right now `canRun` makes one check: it asks `NetworkStatus.getInstance().isNetAvailable()`. If that is false it logs a warning and returns false. Otherwise it logs "has net true" and returns true. The connection type never affects whether the task runs. The class already knows how to read the type, because `reportNetworkState` calls `NetworkInfo.getNetworkType()` and compares it against `NETWORK_WIFI`, `NETWORK_4G` and the others. But that type is only used for the analytics report after the update has started. A task that pulls magazine content is the kind of work a caller may want kept off metered links, and the only gate that can do that is `canRun`.

The task is built with no arguments today, both for `execute` and for `initSelrorixTask`. That gives me the shape of the change. I keep an explicit no-argument constructor that means "any network" and add a second constructor that takes a boolean. The flag lives in a final field, so it cannot change once the task is queued, and a small getter exposes it. I considered reading a `FeatureToggle` instead, the way `new_wallpaper` is read in `dispatchRun`. I chose not to, because that would make it a global switch for every instance. A per-task argument lets each call site decide, and it needs no new toggle from elsewhere. The class had only the implicit default constructor before, so `super()` still resolves the same way on `BaseTask`.

In `canRun`, the new check sits after the existing availability check. That way the "no network" path and its warning text stay exactly as they are. When `wifiOnly` is set, I read the type once into a local and log it at debug level, the same way other values are logged with `{}`. Anything other than `NETWORK_WIFI` logs a plain warning and returns false. That includes `NETWORK_NONE` and a null type, which `reportNetworkState` already treats as possible. When the flag is off, this block is skipped entirely and the method reaches the same "has net true" log and `return true`.

Some examples. A task made with `new MagazineUpdateTask()` on a 4G connection returns true from `canRun` today and still does, because `wifiOnly` is false. A task made with `new MagazineUpdateTask(true)` on 4G now returns false and never reaches `dispatchRun`. The same task on Wi-Fi returns true. If the type comes back null while `isNetAvailable()` is true, the Wi-Fi-only task also returns false, because null is not `NETWORK_WIFI`. The type is read a second time later in `reportNetworkState`, so a connection switch in between could report a different value. That is only an analytics label, so I accept it.

A test should check four cases. The no-argument constructor reports `isWifiOnly()` false and runs on a non-Wi-Fi type. The Wi-Fi-only task is refused for 4G, 3G, 2G, NONE and null types and accepted for WIFI. With no network at all, both variants still return false before the type is consulted.

@@ -16,6 +16,26 @@
      * The manager is fetched once, when the task object is built.
      */
     private MagazineDownloadManager magazineManager = MagazineManagers.getInstance().getDownloadManager();
+    /**
+     * When true, canRun also requires the current network type to be Wi-Fi, so content is not
+     * fetched over mobile data.
+     */
+    private final boolean wifiOnly;
+
+    public MagazineUpdateTask() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly when true, the task only runs while the current network type is Wi-Fi
+     */
+    public MagazineUpdateTask(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
 
     @Override
     public void doRun(Context context) {
@@ -75,6 +95,14 @@
             logger.warn("[magazine_down_content] [canRunnable] false");
             return false;
         }
+        if (this.wifiOnly) {
+            NetworkInfo.NetworkType type = NetworkInfo.getNetworkType();
+            logger.debug("[magazine_down_content] [canRunnable] wifi only [type:{}]", type);
+            if (NetworkInfo.NetworkType.NETWORK_WIFI != type) {
+                logger.warn("[magazine_down_content] [canRunnable] false, not on wifi");
+                return false;
+            }
+        }
         logger.debug("[magazine_down_content] [canRunnable] has net true");
         return true;
     }
